A row in the earnings details shows one amount for services, even when the entry covers several of them, so a user cannot see which prices make up that sum. The row also has a chevron that does nothing when tapped. Tapping it should show the price of each service above the total, and a second tap should return to the total alone. Entries with fewer than two services have nothing to open. Rows must start out closed, and dividers must stay correct as rows open and close.

Each row adds up the `mPrice` of every element in `model.services` and writes only the formatted sum into `amountFromServices`. The separate prices are already in the model at that point, but they are lost once the sum is made. The holder also exposes `payoutBtn`, which is bound to `payoutItemChevron`, yet `onCreateViewHolder` returns the holder without a click listener on it. So the data and the control for a breakdown both exist, and what is missing is the state and the click that connect them.

I keep the set of open positions in the adapter. Storing the flag in the `ViewHolder` would be wrong, because a holder is reused for other rows and would carry its open state along with it. Plain positions are safe as keys here, since `periodData` is a read-only constructor property and the adapter offers no way to insert or move entries. I also considered passing a click callback through the constructor, but the breakdown needs nothing from outside, and a callback would leave the chevron dead until the caller supplied one. `PeriodDetailsMainAdapter` creates this adapter with only the list for a date, and that call keeps working.

For an entry with two services priced 40.0 and 25.0, the present code shows the formatted value of 65.0 and nothing more. With the change, the closed row shows exactly that same text. After a tap, `amountFromServices` holds three lines: the formatted 40.0, the formatted 25.0, and then the formatted 65.0. I leave the sum as the last line so that the figure the user saw before the tap stays on the row. The single prices go through `getFormattedTotal` as the sum does, so all three lines are formatted alike.

An entry with one service would show the same price twice if it opened, and an entry with none would only repeat its zero total. I therefore make the chevron clickable only when there is more than one service. This has to be set on every bind, because a reused holder may come from a row with a different number of services. The chevron's rotation needs the same treatment: 90 degrees when the row is open and 0 when it is closed.

The divider code has to change too. It sets `adapterDivider` to `GONE` on the last row and never sets it back to `VISIBLE`. With three entries, a holder bound at position 2 loses its divider, and if that holder is later bound at position 0, the divider stays hidden there. A toggle calls `notifyItemChanged`, which can rebind a row into a different holder, so this reuse would become much more common. Setting the visibility in both cases removes the dependence on what the holder showed before.

The listener reads `adapterPosition` at the time of the tap instead of capturing the position from a bind. That value can be `NO_POSITION` when the holder no longer represents an item, so the toggle ignores it. The open rows live only as long as this adapter instance. When the outer adapter assigns a new instance to a group, that group starts closed again, which I accept for a detail view.

A test should pin down the closed text, the three lines after one tap, and the return to the sum after a second tap. It should also bind one holder at the last position and then at an earlier one, and expect a visible divider. The layout still has to be checked by hand: the services text view must allow several lines, and the chevron must be visible and have no rotation of its own, because binding now overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Binds one earnings entry per row inside a group shown by PeriodDetailsMainAdapter, which creates
  * it with that group's list. Each row shows the entry's time, fee, service total, payout and tips,
- * with the amounts formatted through getFormattedTotal.
+ * with the amounts formatted through getFormattedTotal. Tapping the chevron of an entry with several
+ * services opens or closes a list of the single service prices above the service total.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.earnings
 
@@ -19,6 +20,10 @@
 
 class PeriodDetailsSecondaryAdapter(private val periodData: List<EarningRangeModel>): RecyclerView.Adapter<PeriodDetailsSecondaryAdapter.ViewHolder>() {
 
+    // Positions of the rows whose service prices are listed. Positions are stable keys because the
+    // list never changes after construction.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(binding: PeriodSecondaryAdapterLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         val payoutBtn: View = binding.payoutItemChevron
         val adapterDivider = binding.secondaryAdapterDivider
@@ -33,7 +38,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PeriodSecondaryAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.payoutBtn.setOnClickListener { toggleBreakdown(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,14 +50,32 @@
         holder.msFee.text = (model.feeAmount as Double).getFormattedTotal()
         // The service amount is summed from each service's mPrice rather than read from a stored
         // field; an empty services list gives zero.
-        holder.amountFromServices.text = model.services.sumOf { it.mPrice }.getFormattedTotal()
+        val servicesTotal = model.services.sumOf { it.mPrice }.getFormattedTotal()
+        val expanded = position in expandedPositions
+        // An expanded row lists each service's price on its own line, with the sum as the last line.
+        holder.amountFromServices.text = if (expanded) {
+            (model.services.map { it.mPrice.getFormattedTotal() } + servicesTotal).joinToString("\n")
+        } else {
+            servicesTotal
+        }
+        // With fewer than two services the list would only repeat the total.
+        holder.payoutBtn.isClickable = model.services.size > 1
+        holder.payoutBtn.rotation = if (expanded) 90f else 0f
         holder.total.text = (model.payoutAmount as Double).getFormattedTotal()
         holder.tipsPrice.text = (model.tips as Double).getFormattedTotal()
         // Hides the divider under the final row only; with three entries, position 2 makes
-        // itemCount equal position + 1.
-        if (itemCount == position + 1) {
-            holder.adapterDivider.visibility = View.GONE
+        // itemCount equal position + 1. Other rows show it again, as a reused holder may have it hidden.
+        holder.adapterDivider.visibility = if (itemCount == position + 1) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleBreakdown(position: Int) {
+        // A holder that no longer represents an item reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // remove() returns false for a closed row, which is then opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
         }
+        notifyItemChanged(position)
     }
 
     /**
